Dragging the camera tab strip feels wrong. However far it is dragged, release moves the selection by one tab at most, and a quick flick shorter than the selected tab's width does nothing. The strip can stop short of its limits, sticks when the finger comes back, and a cancelled gesture can change the selection. Release should select the tab nearest the middle, a quick flick should move one tab, and cancelling should select nothing new. The strip should follow the finger up to its limits. The listener should still hear first, once, about the tab that becomes selected, and nothing should be selected without a listener.

The present release rule compares the finger's travel with the width of the selected tab. If `dataX` is greater than `view.getWidth()` the selection goes to `selectedIndex - 1`, and if it is below the negative width it goes to `selectedIndex + 1`. Nothing looks at where the strip has ended up, so a drag across three tabs and a drag across one have the same result, and the strip then recentres on a tab the user has already dragged past.

The same rule ignores speed. A short, fast flick is the natural way to ask for the neighbouring tab, but unless it covers more than a full tab width it only snaps back.

Movement has its own problems. `onInterceptTouchEvent` already waits for the slop and resets the origin before taking the gesture from a tab, and then the move branch demands the slop again from that new origin. The finger travels two slops before anything happens, and the strip then jumps by the distance it missed.

The second slop test also makes a dead zone around the origin. Take a strip that starts at 140 with a slop of 16. A drag of +50 puts it at 190; when the finger comes back to +10, neither branch runs and the strip stays at 190. Once a drag has begun it should simply track the finger, which gives 150 here.

At the limits the present code skips the move instead of limiting it. With `maxScrollX` at 350 and the same origin, a single event that jumps to +300 asks for 440, which is not below 350, so the strip stays wherever the previous event left it. Clamping puts it at 350, so the resting place no longer depends on how the touch events are spaced.

Two things go wrong at the end of a gesture. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a gesture taken away by a parent can select a tab that nobody chose. Also, `selectedIndex - 1` is worked out once for the listener and again for `setCurrentItem`. If a listener answers by calling `setCurrentItem` itself, the second value is one step further than the tab that was reported. Choosing the target once and passing that value to both calls removes the possibility.

For the release rule I considered dividing the travelled distance by the tab width to get a number of steps. That only works when all tabs are equally wide, and the tabs wrap their text, so they probably are not. Comparing each tab's centre with the middle of the indicator uses real positions and matches what the user sees. I start the search from the selected tab and require a strictly smaller distance, so a tie keeps the current selection.

This relies on the selected tab resting in the middle. `ScrollToTabRunnable` subtracts the widths of the earlier tabs and then half of the chosen one, so its starting value is probably half the indicator's width; that is worth checking. The drag limits let the first tab's centre reach two thirds of the width, so the ends of the row should stay reachable.

As an example, take an indicator 600 wide with four tabs of 120, index 2 selected, the strip at 0 and limits of -220 and 340. A drag of +250 puts the tab centres at 310, 430, 550 and 670. Today that selects index 1, because 250 exceeds 120 and only one step is possible. With the new rule it selects index 0, whose centre is 10 pixels from the middle. A slow drag of -80 snaps back today; the new rule picks index 3, which is 40 pixels from the middle against 80 for index 2.

Speed only matters when the centred tab is still the selected one. In the same layout, a flick of +40 leaves index 2 nearest, at 40 pixels against 80 for index 1. At density 2 the threshold of 400 dp per second is 800 pixels per second, so a release at 1500 selects index 1. The platform's minimum fling velocity looks like the obvious threshold, but it is low enough that an ordinary slow release would often pass it. I prefer a higher figure of our own and take only the maximum from `ViewConfiguration`.

The flick must also agree with the overall direction of travel, so that pulling the strip left and flicking it back towards its start does not select the previous tab. That travel has to be measured from the first touch, not from the drag origin. In a very quick flick, the event that passes the slop can be the last move before the release, and it resets the origin, which leaves a distance of zero from there.

I feed the velocity tracker in `dispatchTouchEvent`, because every event of a gesture passes through it exactly once. Feeding it from both the intercept and touch methods would count the down event twice when no tab takes it. The tracker is recycled when the gesture ends, and also on detach, since a view removed in the middle of a gesture may never receive the end of it. A drag that begins beside the tabs never reaches the move branch of the intercept method, so the touch method needs the same check for starting a drag.

The contract with callers stays as it is. Taps and the camera fragment go on calling `setCurrentItem` with an index, and the fragment sets and clears the listener. A swipe still tells the listener before the selection changes, and a release that keeps the current tab still recentres without a callback. With no listener, a release still leaves the strip where it was dragged and selects nothing. A listener can now receive an index more than one away from the current tab, but it probably handles that already, because a tap can reach any tab.

Tests should pin down the long drag, the short slow drag past the halfway point, and a flick in each direction, including at the first and last tab where there is no neighbour. They should also cover a cancelled drag, which must call no listener and keep the selection, a single large move that has to rest exactly on a limit, and a listener that calls `setCurrentItem` during the callback, where the reported and selected indices must match. I leave multi-touch alone: the position still comes from the first pointer, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of tabs built from CameraTabs, held in a LinearLayout whose x position is
  * moved directly instead of being scrolled. A selection can come from a tap, through
- * TabClickListener, from a drag released past the selected tab's width, or from setCurrentItem.
+ * TabClickListener, from the release of a drag or flick, or from setCurrentItem.
  * Each selection recolours the tabs and posts a ScrollToTabRunnable that centres the chosen tab.
  * TabLayoutListener sets minScrollX and maxScrollX, which limit dragging. A tap or swipe informs
  * the listener first and changes the selection only when a listener is set.
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.uc.searchbox.camera.homework.CameraTabs;
 
 public class TabPageIndicator extends RelativeLayout {
+    /**
+     * Release speed in dp per second above which a short drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     OnPageSelectedListener pageSelectedListener;
     final LinearLayout tabContainer;
     /**
@@ -55,6 +61,22 @@
     private int lastTouchX;
     private float startScrollX;
 
+    /**
+     * Touch x of the gesture's DOWN, which unlike lastTouchX is not reset when the drag starts.
+     */
+    private float downTouchX;
+    /**
+     * True once the current gesture has passed the slop and moves the strip.
+     */
+    private boolean dragging;
+
+    /**
+     * Measures the current gesture, null between gestures. The limits are in pixels per second.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -76,7 +98,10 @@
         addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setData();
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
     }
@@ -167,6 +192,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A gesture cut off by the detach may never deliver its UP or CANCEL.
+        releaseVelocityTracker();
+
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -174,9 +202,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a tab or the strip handles it, so the
+        // velocity is tracked here.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            dragging = false;
+            downTouchX = ev.getX();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+
         // Returning true claims the whole gesture, so MOVE and UP keep arriving even if no child
         // consumed DOWN.
-        super.dispatchTouchEvent(ev);
         return true;
     }
 
@@ -194,10 +240,7 @@
                 startScrollX = tabContainer.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int detaX = Math.abs((int) (ev.getX() - lastTouchX));
-                if(detaX > touchSlop) {
-                    lastTouchX = (int) ev.getX();
-                    startScrollX = tabContainer.getX();
+                if (startDragPastSlop(ev)) {
                     return true;
                 }
                 break;
@@ -210,65 +253,109 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
-        int x;
-        View view;
-        int dataX = 0;
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag moves the strip only past the slop, and only while the new x stays within
-                // bounds. Example: origin 140, drag +50, slop 16 gives x 190, which is set because
-                // it is below maxScrollX 350.
-                dataX = (int) (ev.getX() - lastTouchX);
-                x = (int) (startScrollX + dataX);
-                if (dataX > touchSlop) {
-                    if (x < maxScrollX) {
-                        ViewHelper.setX(tabContainer, x);
-                    }
+                // A drag that starts beside the tabs is never intercepted, so it passes the slop
+                // here instead.
+                if (dragging || startDragPastSlop(ev)) {
+                    dragStripTo(ev.getX());
                     return true;
                 }
-                if (dataX < -touchSlop) {
-                    if (x > minScrollX) {
-                        ViewHelper.setX(tabContainer, x);
-                    }
-                    return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that is taken away chooses nothing, so the strip only snaps back.
+                settleOnTab(selectedIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragStripTo(ev.getX());
+                    settleOnTab(findReleaseTab(ev.getX()));
+                } else {
+                    settleOnTab(selectedIndex);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Releasing further than the selected tab's width steps one tab toward the drag: a
-                // rightward drag selects the previous tab and a leftward drag selects the next
-                // one.
-                dataX = (int) (ev.getX() - lastTouchX);
-                view = tabContainer.getChildAt(selectedIndex);
-
-                if (dataX > view.getWidth() && selectedIndex > 0) {
-                    if(pageSelectedListener != null) {
-                        pageSelectedListener.onPageSelected(selectedIndex - 1);
-                        setCurrentItem(selectedIndex - 1);
-                    }
-                    lastTouchX = (int) ev.getX();
-                    startScrollX = tabContainer.getX();
-                } else if (dataX < -view.getWidth() && selectedIndex < tabContainer.getChildCount() - 1) {
-                    if(pageSelectedListener != null) {
-                        pageSelectedListener.onPageSelected(selectedIndex + 1);
-                        setCurrentItem(selectedIndex + 1);
-                    }
-                    lastTouchX = (int) ev.getX();
-                    startScrollX = tabContainer.getX();
-                }
-
-                // Re-applying the selection recentres the strip, snapping it back after a short
-                // drag.
-                if(pageSelectedListener != null) {
-                    setCurrentItem(selectedIndex);
-                    return false;
-                }
-                break;
         }
         return false;
+    }
+
+    /**
+     * Starts a drag once the touch has moved past the slop, with its origin at the current
+     * position so that the strip does not jump.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean startDragPastSlop(MotionEvent ev) {
+        if (Math.abs((int) (ev.getX() - lastTouchX)) <= touchSlop) {
+            return false;
+        }
+        lastTouchX = (int) ev.getX();
+        startScrollX = tabContainer.getX();
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Moves the strip with the finger, resting on minScrollX or maxScrollX beyond them.
+     */
+    private void dragStripTo(float touchX) {
+        int x = (int) (startScrollX + touchX - lastTouchX);
+        ViewHelper.setX(tabContainer, Math.max(minScrollX, Math.min(maxScrollX, x)));
+    }
+
+    /**
+     * The tab nearest the middle wins. If that is still the selected tab, a flick in the direction
+     * of the whole gesture steps to its neighbour: rightward to the previous, leftward to the next.
+     */
+    private int findReleaseTab(float touchX) {
+        int nearest = selectedIndex;
+        for(int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (distanceFromMiddle(i) < distanceFromMiddle(nearest)) {
+                nearest = i;
+            }
+        }
+        if (nearest != selectedIndex) {
+            return nearest;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        final float velocity = velocityTracker.getXVelocity();
+        final float travel = touchX - downTouchX;
+        if (velocity > minFlickVelocity && travel > 0 && selectedIndex > 0) {
+            return selectedIndex - 1;
+        }
+        if (velocity < -minFlickVelocity && travel < 0 && selectedIndex < tabContainer.getChildCount() - 1) {
+            return selectedIndex + 1;
+        }
+        return selectedIndex;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private float distanceFromMiddle(int index) {
+        View tab = tabContainer.getChildAt(index);
+        return Math.abs(tabContainer.getX() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
+    }
+
+    /**
+     * Ends a gesture on the given tab and recentres the strip. Without a listener the selection
+     * and the strip stay as they are.
+     */
+    private void settleOnTab(int index) {
+        if (pageSelectedListener == null) {
+            return;
+        }
+        if (index != selectedIndex) {
+            pageSelectedListener.onPageSelected(index);
+        }
+        setCurrentItem(index);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private OnClickListener tabClickListener = new TabClickListener(this);
